A row's icon, its main text colour and the choice to hide the icon area can only be decided in layout XML. A row created from code therefore never shows an icon, and a row that has lost its icon area cannot get it back. The right text can be recoloured later, but nothing returns it to the colour it started with. Let callers change the icon and both text colours after construction, go back to the row's initial colours, and set the main text from a string resource. Existing layouts and calls must behave as they do now.

The row takes its appearance from XML attributes once, during init, and afterwards offers only text setters plus one overload that recolours the right text. That suits a row declared in a layout whose look never changes. It does not suit a row whose icon depends on device state, or one created with the single-argument constructor, which passes null for the attributes.

The icon is the clearest gap. In init, view_icon and iv_icon are local variables, so once init returns the class has no handle on them. When iconId is -1 the container goes to GONE, and no method ever makes it visible again. A caller could look the children up by id from outside, but that would tie the caller to the inner layout of the row, which is exactly what this class is there to hide.

Take new ItemLayout2(context) as an example. The attributes are null, so no icon is supplied, the GONE branch runs and the row has no icon area for its whole life. With the new lines, construction ends in the same state, but a following setIcon with a drawable id puts the image into ivIcon and sets viewIcon to VISIBLE. Calling setIcon(0) afterwards hides the area again.

The colours have a subtler problem. setRightText(str, color) ignores a color of 0, and its comment documents that 0 keeps the current colour. Suppose a row starts with grey right text and a caller runs setRightText("On", 0xFF00AA00), then setRightText("Off", 0). The second call changes the words and leaves them green. To get grey back, the caller has to know the grey, which lives in the layout or in an attribute. With the new lines the caller follows up with resetRightTextColor() and the text is grey again.

I could make 0 mean "restore the initial colour" in the existing overload, which would need no new method. That would quietly change the documented result for anyone who passes 0 to leave the colour alone, so I reject it. A separate reset method says what it does and leaves the old contract intact. For the same reason the new colour setters treat 0 as "leave it", so the class has one meaning for 0 in colours throughout.

The reset needs something to go back to, so init records the colours of both text views as its last step, after the attribute colours are applied. Recording them earlier would capture the inflated layout's colours and lose a colour that the row was given in XML. I keep them as ColorStateList rather than a single int, because the inflated layout may well use a colour that varies with pressed or disabled state, and flattening it would make a reset row look different from an untouched one. This relies on AutoSizeTextView being a TextView, which it probably is given its name and the calls already made on it.

I keep the icon branch in init as it stands, apart from using the fields, instead of routing it through setIcon. The two disagree on small points: init uses -1 for a missing icon while the setter uses 0, and init never forces the container visible when an icon is present. If the inflated layout happens to start with that container hidden, calling the setter from init would change what existing screens show. A few similar lines are a fair price for leaving construction exactly as it is.

For the setter I choose 0 as the "no icon" value because setRightText(int) already treats 0 as no resource, and 0 is never a valid resource id on Android. The image stays in ivIcon while the area is hidden, which is harmless: the next non-zero call replaces it before the container becomes visible, so an old icon is not shown in between.

The main text also gains a resource overload. The right text already has one, and UiUtil relies on it by passing string ids for the open and not-open states, yet the main text accepts only a CharSequence. A row created in code naturally wants a string resource for its label, so the overload belongs with this work. It skips 0 just as its right-hand counterpart does. The existing calls on the right text still resolve to the same methods, since I add no overload under that name.

In setRightText(str, color) I hand the colour part to setRightTextColor. It performs the same check against 0 and the same call on tvRight, so the outcome is identical, and the rule about 0 then lives in one place for the right text. I also extend that method's comment to point at the reset, because someone reading "keeps the current colour" is likely to be looking for the way back. The opening comment of the file says callers change only the texts after construction, which stops being true, so it needs rewording.

One limit is worth accepting: a colour of exactly 0, fully transparent black, cannot be set through these methods. That matches how init already treats an attribute colour of 0, and hiding text by making it transparent is not something I want to encourage here. Neither the icon nor the colours are saved across a recreated activity; the caller applies them again after the row is rebuilt.

A test should build a row with no attributes and check that the icon container is GONE, then VISIBLE after setting a drawable, then GONE after passing 0. For colours, it should note the right text's colours after construction, recolour through the two-argument setter, confirm that a further call with 0 keeps the new colour, and confirm that the reset brings back the noted colours. Repeating this with a colour supplied in XML pins down that the reset returns to the attribute's colour and not the inflated layout's. The same pair of checks applies to the main text.

@@ -1,12 +1,14 @@
 /*
  * Builds a list-row view by inflating custom_item_2 into itself, then applying values from the
  * item styleable: an icon or a hidden icon area, the main text, and colours for the main and right
- * texts. After construction, callers change the texts through the setters, which write to the two
- * text views found during inflation.
+ * texts. After construction, callers change the texts, their colours and the icon through the
+ * setters, which write to the views found during inflation. The colours a row has at the end of
+ * construction are remembered, so a temporary colour can be undone.
  */
 package com.valneza.steren.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,8 +21,13 @@
 
 public class ItemLayout2 extends LinearLayout {
 
+    private View viewIcon;
+    private ImageView ivIcon;
     private AutoSizeTextView tvText;
     private AutoSizeTextView tvRight;
+    // The colours at the end of init, which the reset methods go back to.
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultRightTextColors;
 
     public ItemLayout2(Context context) {
         this(context, null);
@@ -39,8 +46,8 @@
         // With this as parent and attachToRoot true, the inflated children are added to this
         // LinearLayout, and v is this view itself, so the lookups below search those children.
         View v = LayoutInflater.from(context).inflate(R.layout.custom_item_2, this, true);
-        View view_icon = v.findViewById(R.id.view_icon);
-        ImageView iv_icon = v.findViewById(R.id.iv_icon);
+        viewIcon = v.findViewById(R.id.view_icon);
+        ivIcon = v.findViewById(R.id.iv_icon);
         tvText = v.findViewById(R.id.tv_text);
         tvRight = v.findViewById(R.id.tv_right);
 
@@ -61,9 +68,9 @@
         // Recycled only after every read, since the TypedArray can't be used afterwards.
         a.recycle();
         if (iconId != -1) {
-            iv_icon.setImageResource(iconId);
+            ivIcon.setImageResource(iconId);
         } else {
-            view_icon.setVisibility(GONE);
+            viewIcon.setVisibility(GONE);
         }
         if (textColor != 0) {
             tvText.setTextColor(textColor);
@@ -76,6 +83,10 @@
             tvRight.setTextColor(rightTextColor);
         }
 
+        // Read only now, so that colours given as attributes count as the row's own.
+        defaultTextColors = tvText.getTextColors();
+        defaultRightTextColors = tvRight.getTextColors();
+
     }
 
     public void setRightText(CharSequence str){
@@ -85,15 +96,14 @@
     }
     /**
      * Text and colour are applied independently: setRightText(null, color) only recolours, and a
-     * color of 0 keeps the current colour.
+     * color of 0 keeps the current colour. Use resetRightTextColor() to go back to the row's
+     * initial colour.
      */
     public void setRightText(CharSequence str,int color){
         if (tvRight != null&&str!=null){
             tvRight.setText(str);
         }
-        if (color!=0){
-            tvRight.setTextColor(color);
-        }
+        setRightTextColor(color);
 
     }
 
@@ -102,6 +112,51 @@
             tvRight.setText(str);
         }
     }
+
+    /**
+     * A color of 0 keeps the current colour.
+     */
+    public void setRightTextColor(int color){
+        if (color!=0){
+            tvRight.setTextColor(color);
+        }
+    }
+
+    public void resetRightTextColor(){
+        tvRight.setTextColor(defaultRightTextColors);
+    }
+
+    /**
+     * Shows the icon area with the given drawable, or hides the whole area if iconId is 0.
+     */
+    public void setIcon(int iconId){
+        if (iconId != 0) {
+            ivIcon.setImageResource(iconId);
+            viewIcon.setVisibility(VISIBLE);
+        } else {
+            viewIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A color of 0 keeps the current colour.
+     */
+    public void setTextColor(int color){
+        if (color!=0){
+            tvText.setTextColor(color);
+        }
+    }
+
+    public void resetTextColor(){
+        tvText.setTextColor(defaultTextColors);
+    }
+
+    public void setText(int str){
+        if (str != 0){
+            tvText.setText(str);
+        }
+    }
+
     public void setText(CharSequence str){
         if (str != null ){
             tvText.setText(str);
